A tower type knows which types it can upgrade into, but nothing can ask it the reverse. It cannot say which type it came from, which entry tower started its line, or how much gold was spent to reach it. Selling or refunding a tower, showing its upgrade path, or checking whether an upgrade is valid all need that, and today each caller would have to scan every constant itself. Tower types should answer these questions directly. If the data ever gives a type two different predecessors, it should fail at load time rather than quietly pick one.

Today every constant stores its `upgrades` array, the one or two types it can become next. The array is null at the end of a chain. That is the only link between tiers, and it points forward only. Asking where AIR_AREA_TOWER1 comes from means walking every value and looking for it inside someone else's `upgrades`. The enum offers no way to do that, so every screen or rule that needs the answer would have to repeat the scan.

The forward direction cannot simply be mirrored in the constructors. The class comment explains why the constants run from the top tier down: an upgrades array may name only constants declared earlier. A predecessor is therefore always declared after the types it upgrades into. When AIR_TOWER1's constructor runs, AIR_TOWER0 does not exist yet, so AIR_TOWER1 cannot be handed a reference to it. A constructor parameter for the previous type would be the same illegal forward reference, just turned around.

The natural place for the reverse link is a static initializer on the enum. In an enum, the constants and the values array are set up before any user static block runs. One pass over `values()` can then take each constant's `upgrades`. For every type named there, it sets a new package-private field `previous` to the constant that named it. After class loading, each type points back one tier. Entry towers, with level 0, and WALL keep null, because nothing lists them.

I considered computing the predecessor lazily on first request instead. That is workable, but it makes every call scan all values unless the result is cached, and a cache brings its own questions about when it is filled. The link depends only on the constant definitions, never on runtime state. Doing it once at class load is simpler, and it also gives a single place to validate the data.

That validation matters. The data currently forms a tree. AIR_TOWER1 branches to AIR_TOWER2 and AIR_SWORD_TOWER1, AIR_SWORD_TOWER1 branches to AIR_SWORD_TOWER2 and AIR_AREA_TOWER1, and the fire and ice lines branch in the same way. No type is named by two different predecessors. If someone later lists a type in two `upgrades` arrays, "previous" would become ambiguous, and whichever constant came later in `values()` would silently win. So the static pass throws an IllegalStateException that names the type and both candidates when it finds a different predecessor already set. With the present data it never fires, so loading behaves exactly as before.

On top of the link I want a small set of queries. `getPrevious()` returns the field. `getEntryType()` follows `previous` until it is null, so AIR_SWORD_TOWER3 walks back through AIR_SWORD_TOWER2, AIR_SWORD_TOWER1 and AIR_TOWER1 to AIR_TOWER0, and AIR_AREA_TOWER1 ends at the same root. `getChain()` returns a Vector of the types from entry to this one, in upgrade order. It uses Vector because the rest of the enum already hands out Vectors, such as `getEffects()` and `getEffectsNames()`. `canUpgradeTo(other)` tells whether `other` appears directly in `upgrades`, and `isLastTier()` reports a null `upgrades`.

The refund use case needs the gold spent along the way, and it belongs next to `changeAttribute`, which is where cost changes. `getTotalCost()` sums `cost` over the chain, starting at this type and stepping through `previous`. It deliberately uses the current `cost`, not `baseCost`. The GOLD attribute raises `cost` in steps of `baseCost`, and the gold a player actually paid reflects those bonuses. If a caller wants the unmodified figure, running `init()` first restores it.

A worked example under the present data, with no bonuses: AIR_TOWER2 costs 200, AIR_TOWER1 costs 100 and AIR_TOWER0 costs 100, so `getTotalCost()` on AIR_TOWER2 is 400. AIR_AREA_TOWER1 sums AIR_TOWER0 at 100, AIR_TOWER1 at 100, AIR_SWORD_TOWER1 at 200 and itself at 300, giving 700. Now call `changeAttribute(GOLD, 0.1f)` on AIR_TOWER0 alone. Its cost becomes 100 + 100 × 0.1 = 110, and AIR_AREA_TOWER1's total becomes 710. WALL has no predecessor, so its total is just its own cost of 20.

Termination of these loops follows from the declaration rule. A type's predecessor is always declared later than the type, because only an earlier-declared constant may appear in an upgrades array. Each step through `previous` therefore moves to a strictly higher ordinal, so there can be no cycle and every walk ends at a null. The same rule means no entry in an `upgrades` array can be null: a forward reference would not compile. So the static pass need not guard against null elements, only against a null array.

Resetting does not interfere. `init()` and `initAll()` restore range, cadence, damage, cost, experience and area values and rebuild the effects list, but they never touch `upgrades`, and they will not touch `previous` either. I will extend the `initAll()` comment to state that the links survive a reset, because a reader might otherwise wonder whether a reset loses them. The class header and the `upgrades` field comment each get a sentence pointing at the reverse link, so anyone reading the forward array learns the backward one exists.

Nothing existing changes shape. All current fields, constructors and methods keep their signatures and results. Callers elsewhere read `name`, `txId`, `range`, `cost`, `dano`, `cadencia`, `minRange`, `sourceType`, `targetType`, `getInitEffects()` and `getEffectsNames()`, and call `initAll()`, and all of those behave exactly as now. The new field is package-private like `upgrades`, so classes in the towers package can read it. Everything else goes through the public methods.

There are a few edge cases for the queries. `canUpgradeTo(null)` returns false rather than throwing, and it also returns false on a last-tier type whose `upgrades` is null. `canUpgradeTo` looks at direct upgrades only: AIR_TOWER0 can upgrade to AIR_TOWER1 but not straight to AIR_TOWER2. `getChain()` on an entry tower or on WALL holds a single element, the type itself. `isLastTier()` is true for every level 4 constant and also for WALL, which is level 1 but has no upgrades. `getEntryType()` on WALL returns WALL.

A test should pin down the shape of the links. AIR_AREA_TOWER1's previous is AIR_SWORD_TOWER1, FIRE_MELT_TOWER1's previous is FIRE_TOWER1, and ICE_CRYSTAL_TOWER2's previous is ICE_TOWER2. Every level 0 constant and WALL has a null previous. Every non-entry constant except WALL has a non-null one. The test should also check the chain for ICE_MELT_TOWER3, which runs ICE_TOWER0, ICE_TOWER1, ICE_MELT_TOWER1, ICE_MELT_TOWER2, ICE_MELT_TOWER3. For costs, it should assert 400 for AIR_TOWER2 and 700 for FIRE_AREA_TOWER1 (100 + 100 + 200 + 300) after `initAll()`, then apply a GOLD bonus to one tier and check that the total moves by that tier's increase. `canUpgradeTo` should return true for FIRE_TOWER1 to FIRE_MELT_TOWER1 and false for FIRE_TOWER1 to FIRE_TOWER3.

@@ -5,7 +5,9 @@
  * alongside current values; changeAttribute raises the current ones in steps of the base, and
  * init() puts them back. Because enum constants are shared singletons, any change made through one
  * reference is seen wherever that type is used until the next reset. init() or initAll() must run
- * before the effects list is read or extended, since that list is null until then.
+ * before the effects list is read or extended, since that list is null until then. Each constant
+ * also knows the type it is upgraded from, linked once all constants exist, so a chain can be
+ * walked back to its entry tier and the gold spent along it summed.
  */
 package com.selvador.towers;
 
@@ -173,9 +175,16 @@
 	public float cadencia;
 	public float cost;
 	/**
-	 * Null at the end of a chain; otherwise it holds one or two follow-up types.
+	 * Null at the end of a chain; otherwise it holds one or two follow-up types. The reverse link
+	 * is kept in previous.
 	 */
 	TOWER_TYPE[] upgrades;
+	/**
+	 * The type whose upgrades array names this one, or null for entry towers and WALL. Set once by
+	 * the static block below, after every constant has been built, because a predecessor is always
+	 * declared after the types it upgrades into.
+	 */
+	TOWER_TYPE previous;
 	public MyWords name;
 	/**
 	 * The base fields are set by the private init and serve both as the step size in
@@ -209,6 +218,24 @@
 	public int baseXpIni;
 
 	public MyTextureRegions.TEXTURE_REGION_ID txId;
+
+	/**
+	 * Links every type named in an upgrades array back to the constant that names it. A type named
+	 * by two different constants would make previous ambiguous, so that is refused at load time.
+	 */
+	static {
+		TOWER_TYPE[] ts = values();
+		for (int i = 0; i < ts.length; i++) {
+			TOWER_TYPE[] ups = ts[i].upgrades;
+			if (ups == null)
+				continue;
+			for (int j = 0; j < ups.length; j++) {
+				if (ups[j].previous != null && ups[j].previous != ts[i])
+					throw new IllegalStateException(ups[j] + " is an upgrade of both " + ups[j].previous + " and " + ts[i]);
+				ups[j].previous = ts[i];
+			}
+		}
+	}
 
 	/**
 	 * minRange is assigned after init because the shared init has no parameter for it.
@@ -306,6 +333,19 @@
 	}
 
 	/**
+	 * Gold spent to reach this type: the current cost of every type from the entry tier of its
+	 * chain up to and including this one. Because cost is the current value, GOLD bonuses applied
+	 * through changeAttribute to any type on the way are included. With no bonuses AIR_TOWER2 gives
+	 * 100 + 100 + 200 = 400.
+	 */
+	public float getTotalCost() {
+		float total = 0;
+		for (TOWER_TYPE t = this; t != null; t = t.previous)
+			total += t.cost;
+		return total;
+	}
+
+	/**
 	 * May return null; the vector itself is returned, so changes to it reach the type's starting
 	 * effects.
 	 */
@@ -336,7 +376,8 @@
 	}
 
 	/**
-	 * Resets every constant, discarding any earlier changeAttribute and addEffect changes.
+	 * Resets every constant, discarding any earlier changeAttribute and addEffect changes. The
+	 * upgrade links, both upgrades and previous, are fixed at class loading and are not touched.
 	 */
 	public static void initAll() {
 		TOWER_TYPE[] ts = TOWER_TYPE.values();
@@ -375,4 +416,55 @@
 
 	}
 
+	/**
+	 * The type this one is upgraded from, or null for entry towers and WALL.
+	 */
+	public TOWER_TYPE getPrevious() {
+		return previous;
+	}
+
+	/**
+	 * Follows previous back to the start of the chain; an entry tower or WALL returns itself. Both
+	 * AIR_AREA_TOWER1 and AIR_SWORD_TOWER3 lead back to AIR_TOWER0.
+	 */
+	public TOWER_TYPE getEntryType() {
+		TOWER_TYPE t = this;
+		while (t.previous != null)
+			t = t.previous;
+		return t;
+	}
+
+	/**
+	 * The types from the entry tier to this one, in upgrade order and ending with this type. An
+	 * entry tower or WALL gives a single element.
+	 */
+	public Vector<TOWER_TYPE> getChain() {
+		Vector<TOWER_TYPE> chain = new Vector<>();
+		for (TOWER_TYPE t = this; t != null; t = t.previous)
+			chain.add(0, t);
+		return chain;
+	}
+
+	/**
+	 * True when other is named directly in this type's upgrades; false at the end of a chain and
+	 * for a null argument. Tiers cannot be skipped: AIR_TOWER0 cannot upgrade straight to
+	 * AIR_TOWER2.
+	 */
+	public boolean canUpgradeTo(TOWER_TYPE other) {
+		if (upgrades == null || other == null)
+			return false;
+		for (int i = 0; i < upgrades.length; i++) {
+			if (upgrades[i] == other)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the type has no upgrades, as for the level 4 constants and WALL.
+	 */
+	public boolean isLastTier() {
+		return upgrades == null;
+	}
+
 }
